Every row whose combination is a favorite shows the favorite mark, and the adapter offers no way to turn this off. In a list made only of favorites, the mark sits on every row and tells the user nothing. It only adds clutter next to the rating and zone indication.

Screens that use the adapter should be able to hide the mark. Lists that do not ask for this should keep showing it exactly as they do today.

Today getView decides the favorite mark from the data alone. When getFavorite() is non-null and equals 1, holder.favorite becomes VISIBLE. In every other case the else branch makes it INVISIBLE. Nothing in the adapter can override this. The program has a favorites screen that builds this adapter for its list, and on that screen probably every row carries the value 1, so every row gets the same star. The mark only means something when favorites and non-favorites are mixed.

The smallest fitting option is a per-adapter switch that defaults to on, with a public setter, setShowFavoriteMark, and a matching isShowFavoriteMark getter. The other way would be a second constructor with a boolean. That adds a signature next to the one every caller uses today, and it ties the choice to construction time. A setter leaves the existing constructor and all current call sites untouched. It also lets a screen change its mind later, for example after the list is filtered.

Filtering favorites out of the data is not a substitute. The favorite value still matters elsewhere and should stay as loaded. The field is a plain boolean initialised to true, so adapters built the current way behave exactly as before. That includes the short-lived ones the activities create over original_developments only to call deleteCombination or updateCombination.

The check in getView becomes showFavoriteMark && getFavorite() != null && getFavorite() == 1, and the else branch still sets INVISIBLE. Recycled rows therefore cannot keep a star from a previous row, which the existing structure already guarantees. The setter calls notifyDataSetChanged only when the value actually changes, so rows that are already on screen update at once and a repeated call does no extra work. The comment above the condition gains a note that the switch also has to be on.

For a combination with favorite 1, the row shows the mark today and keeps showing it by default. After setShowFavoriteMark(false) the same row shows it as INVISIBLE. For favorite 0 or null the mark is INVISIBLE under both settings. A test should pin down three things. With the default setting, a favorite-1 row inflated through getView has its favorite view VISIBLE. With the switch off, that view is INVISIBLE. Turning the switch back on restores VISIBLE for the same recycled convertView.

@@ -30,8 +30,28 @@
 
 public class CombinationsListAdapter extends ArrayAdapter<Combination> {
 	
+	/**
+	 * Whether favorite rows show the favorite mark; true unless changed with setShowFavoriteMark.
+	 */
+	private boolean showFavoriteMark = true;
+	
 	public CombinationsListAdapter(Context context, List<Combination> objects) {
 		super(context, R.layout.list_row_combinations, objects);
+	}
+	
+	/**
+	 * Turns the favorite mark on or off for every row, e.g. for lists made only of favorites where
+	 * the mark tells nothing. Rows already shown are refreshed when the value changes.
+	 */
+	public void setShowFavoriteMark(boolean showFavoriteMark) {
+		if(this.showFavoriteMark != showFavoriteMark) {
+			this.showFavoriteMark = showFavoriteMark;
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowFavoriteMark() {
+		return showFavoriteMark;
 	}
 	
 	/**
@@ -160,8 +180,9 @@
 			holder.profileThumb.setImageResource(R.drawable.ic_factory);
 		}
 		
-		// Only the value 1 marks the row as a favorite.
-		if(combination.getFavorite() != null && combination.getFavorite() == 1)
+		// Only the value 1 marks the row as a favorite, and only while the favorite mark is
+		// switched on for this adapter.
+		if(showFavoriteMark && combination.getFavorite() != null && combination.getFavorite() == 1)
 			holder.favorite.setVisibility(View.VISIBLE);
 		else
 			holder.favorite.setVisibility(View.INVISIBLE);
